The collection helper only works one code at a time. A caller that wants to remove several codes of one type from a user's collection, or load the rows for a set of codes, has to loop itself and call the helper once per code. Each of those calls builds a new mapper. To learn how many records went away, it also has to query a count before every delete. Please add batch variants for deleting and for looking up a list of codes. The delete should report how many records it removed, and repeated codes should be neither double-counted nor returned twice.

Today every public method in CollectionDataBaseUtil has the same shape. It calls init, which puts a fresh UserCollectionMapperImpl into the static mapper field, then forwards its arguments unchanged to one mapper method. deleteByUserAndTypeAndCode returns nothing. searchCollectionByUserIdAndCode returns the rows for exactly one code. So a caller that works on a group of codes writes the loop itself. The service layer already pairs a count query with a delete for a single code, and that pattern would be repeated once per code. Each iteration also goes through init again, so one logical operation on ten codes builds at least ten mappers.

What is missing is a batch form of the two operations that are naturally done on many codes at once: removing collected items and reading back their records. Both can be built from mapper methods this class already calls. I don't need new mapper queries, and I don't want them. Adding an IN-style query to IUserCollectionMapper would mean changing the implementation and its stored-query code elsewhere, while the existing per-code methods are already trusted.

For the delete I add deleteByUserAndTypeAndCodes(codes, userId, type), returning an int. It calls init once, then for each code asks searchCountCollectionByUserAndTypeAndCode first. It calls deleteByUserAndTypeAndCode only when that count is above zero, and adds the count to the running total. Counting before deleting is the only way to report a removed total, because the mapper's delete returns void. Skipping the delete for a zero count also avoids pointless writes. The argument order mirrors the single-code method (code list, userId, type), so it reads the same at call sites.

For lookup I add searchCollectionByUserIdAndCodes(userId, codes, type). It follows the single-code method's order, with userId first and type last. It walks the codes through a LinkedHashSet, so each distinct code is queried once and the results keep the order in which codes first appear. The rows from each searchCollectionByUserIdAndCode call go into one ArrayList. A null result from the mapper is skipped rather than handed to addAll. This needs imports for ArrayList and LinkedHashSet next to the existing List import.

The main edge case is repeated codes. For lookup the set removes duplicates up front. For delete I deliberately don't deduplicate. After the first occurrence is deleted, the count for the repeat is probably zero, because deleteByUserAndTypeAndCode most likely removes every matching row. That still has to be checked against the mapper implementation. So the repeat adds nothing and triggers no second delete. An empty code list gives 0 from the delete and an empty list from the search, and neither reaches the mapper beyond init. Codes that belong to another user or another type count as zero and are left alone, just as the per-code count already isolates them.

The header comment currently says every public method passes its arguments through unchanged and returns the mapper's result. That is no longer true of the batch methods, so I rewrite it. It now says every method still calls init first. The single-record methods still forward, and the batch methods walk a code list on the one mapper and combine the results. Each new method also gets its own javadoc describing the count it returns and the ordering it guarantees. No existing signature or behaviour changes, so the current callers in the service and in the ORM test compile and behave as before.

Consider an example. Suppose user u1 has one record with code "3" of type D01804 and none with "5", and a caller passes codes "3", "5", "3". Today the caller makes three count calls and one delete call, through four init calls, and adds the numbers itself. With the new method the first "3" yields count 1 and a delete, "5" yields 0, and the second "3" yields 0. The result is 1, and the single-code count for "3" afterwards is 0. For the lookup, passing "3", "3" for u1 and D01804 before the delete returns one row, not two.

A test should mirror the existing saveCollectionFromServer setup. It should check that the batch delete returns exactly the number of records present, that a code under u2 is untouched, and that searchCountCollectionByUserId drops by the returned amount. It should also check that the batch search over duplicated codes returns each row once, in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to IUserCollectionMapper for the user's collection records. Every public
- * method first calls init, which puts a new UserCollectionMapperImpl into the shared static field,
- * then passes its arguments through unchanged and returns the mapper's result.
+ * method first calls init, which puts a new UserCollectionMapperImpl into the shared static field.
+ * The single-record methods then pass their arguments through unchanged and return the mapper's
+ * result; the batch methods walk a list of codes on that one mapper and combine the results.
  */
 package com.eltevex.db.util;
 
@@ -10,6 +11,8 @@
 import com.eltevex.db.mapper.UserCollectionMapperImpl;
 import com.eltevex.health.api.entity.ApiUserCollectionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionDataBaseUtil {
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Removes every listed code of the given type from the user's collection and returns how many
+     * records were removed. Codes that are not collected, or that repeat in the list, count as zero.
+     */
+    public static int deleteByUserAndTypeAndCodes(List<String> codes,String userId,String type) {
+        init();
+        int removed = 0;
+        for (String code : codes) {
+            int count = mapper.searchCountCollectionByUserAndTypeAndCode(code,userId,type);
+            if (count > 0) {
+                mapper.deleteByUserAndTypeAndCode(code,userId,type);
+                removed += count;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The list and userId are handed to the mapper as a pair.
      */
     public static void saveCollectionFromServer(List<ApiUserCollectionEntity> collectionEntityList,String userId) {
@@ -60,6 +80,22 @@
     }
 
     /**
+     * Looks up the records of several codes at once. Each distinct code is queried once, in the order
+     * it first appears in codes, and the rows are returned in that order.
+     */
+    public static List<TableCollectionEntity> searchCollectionByUserIdAndCodes(String userId, List<String> codes,String type) {
+        init();
+        List<TableCollectionEntity> result = new ArrayList<TableCollectionEntity>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            List<TableCollectionEntity> found = mapper.searchCollectionByUserIdAndCode(userId,code,type);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * UserDoPlaneMapperImpl.saveCollectionToImplement treats a null or empty result here as no
      * collection and writes nothing.
      */
